Copying the four cursors into the app database gives the screen nothing to show until everything is finished: the listener hears only onDone. With a long history that is one silent wait, and the user cannot tell a slow copy from a stuck one. A listener that wants it should be told, on the UI thread, which of the four kinds of data is about to be copied, how many rows are already stored and how many there are in total. Listeners that only care about onDone must compile and behave exactly as they do now.

The background step makes four pairs of calls: read a cursor into a list, hand the list to the database, and go on to the next. Intakes come first, then history, then reminder times, then weekdays. Nothing leaves that method while it runs. The progress type of the AsyncTask is Void, no progress is published, and LoadListener has the single method onDone. So whoever starts the task has a start and an end, with nothing in between.

That matters because the sections can differ a lot in size. Intakes, reminder times and weekdays are probably short, while history grows with every drink recorded. The task is started from an activity with an anonymous LoadListener, so there is a screen waiting on it, and the most that screen can do today is show an indeterminate spinner.

The unit of progress has to fit how the data is written. Each section goes to the database as one list in one call, so the task only knows that rows are stored when such a call returns. Counting rows as they are read would give a smoother number, but a misleading one: the bar could be full for a section while its insert has not begun. I prefer to count only rows whose database call has returned.

Counting alone would still be coarse. If history holds nearly all the rows, the number stays near zero and then jumps. That is why the report also names the section about to be copied and is sent before the section starts, not after it ends. During the long stretch the screen can say that history is being copied, which is what the user needs to know at that moment.

I could get finer steps by cutting the history list into chunks and calling insertHistoryRecords several times. I am leaving that alone. It is safe only if the method purely appends, and that would have to be checked in the database class first; the reminder call is even named restoreReminderRecords, which suggests it may replace what is there. One call per table, in the present order, keeps the stored result the same.

The next question is how a listener asks for progress. Adding a method to LoadListener would break the anonymous implementation that exists, and a default method depends on the language level and the minimum platform of the build, which I would rather not rest on. A separate ProgressListener that extends LoadListener avoids both. The constructor keeps its signature and checks whether the listener it receives is one of these. A setter would work too, but it could be called after execute and then miss the first reports; deciding in the constructor rules that out.

The total has to be known before the first section is read. Reading all four lists first and adding their sizes would give it, but it would hold every row in memory at once and would move the first write behind the last read, so a failure in a later cursor would leave different data behind than it does now. Asking the cursors for their counts keeps reading and writing interleaved as they are.

getCount on its own is not quite right, since the readers are meant to continue from where a cursor stands rather than rewind it. For a fresh cursor the position is -1, so the count minus the position minus one is the full count. A cursor with 10 rows that has already been walked to the end stands at position 10, and the same sum gives -1, so I clamp it at zero. That way the total agrees with the list sizes that are added up later. The count covers only the four cursors the method picks out, so an extra argument to execute does not distort it.

Counting can make a cursor run its query, so it belongs in the background method and not in the constructor. I also do it only when somebody listens for progress. For a plain LoadListener the total is simply 0, no count is requested from any cursor, and reportSection returns without publishing. The sequence of reads and database calls is then the one that runs today.

Take 10 intakes, 3000 history rows, 5 reminder times and 35 weekdays. Under the present code the listener hears nothing until onDone. With the new code a progress listener receives INTAKES with 0 of 3050, HISTORY with 10 of 3050, REMINDERS with 3010 of 3050 and WEEKDAYS with 3015 of 3050, followed by onDone. There is no report of 3050 of 3050, because onDone already says that, and a fifth report would need a section that does not exist.

With four empty cursors the same four reports arrive, each with 0 of 0. I keep them rather than suppress them, since a fixed sequence is easier to rely on, but anyone computing a percentage would divide by zero. The comment on the callback therefore says that the total can be 0.

On threading, publishProgress hands its value to the UI thread, and AsyncTask delivers those messages through the same handler as the final result, so every report arrives before onDone. Each report travels in a small object with final fields, so the UI thread never reads a counter that the background step is still changing. A cancelled task publishes nothing further, which is the platform's usual behaviour and suits a screen that has gone away. The progress type in the class header changes from Void to that small class; it has to be at least package-private, because a private nested class cannot be named in the header. The opening comment of the file also needs a sentence on the new reports.

A test should pin the four reports with their order and numbers for cursors of different sizes, and check that onDone comes last. A second one should pass an already exhausted cursor and expect it to add nothing to the total. A third should use a plain LoadListener and confirm that it gets onDone alone and that getCount is never called on its cursors, since that is the promise made to code that does not ask for progress.

@@ -2,8 +2,9 @@
  * Copies rows from four cursors into the app database: each cursor is read fully into model
  * objects by its own reader, and the resulting list goes to one ReminderDatabase call. execute
  * must receive the cursors in a fixed order (intakes, history, reminder times, weekdays) because
- * doInBackground picks them by position. The listener's onDone then fires on the UI thread with no
- * success flag, and the stored Context is released.
+ * doInBackground picks them by position. A listener that is also a ProgressListener is told on the
+ * UI thread before each section is copied. The listener's onDone then fires on the UI thread with
+ * no success flag, and the stored Context is released.
  */
 package com.zenvolio.reminder.task;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadCursorTask extends AsyncTask<Cursor, Void, Void> {
+public class LoadCursorTask extends AsyncTask<Cursor, LoadCursorTask.SectionProgress, Void> {
 
     /**
      * Held from construction until onPostExecute, since the background step needs it to open the
@@ -29,10 +30,17 @@
      */
     private Context context;
     private LoadListener listener;
+    /**
+     * The same listener if it wants progress, otherwise null; rows are only counted when it is set.
+     */
+    private ProgressListener progressListener;
 
     public LoadCursorTask(Context context, LoadListener listener) {
         this.context = context;
         this.listener = listener;
+        if (listener instanceof ProgressListener) {
+            progressListener = (ProgressListener) listener;
+        }
     }
 
     /**
@@ -102,6 +110,25 @@
         return list;
     }
 
+    /**
+     * Counts the rows the readers will still walk from where each cursor stands now: every row of a
+     * fresh cursor, none of an exhausted one.
+     */
+    private int countRemainingRows(Cursor... cursors) {
+        int rows = 0;
+        for (Cursor cursor : cursors) {
+            // An exhausted cursor stands one past its last row, which would count as -1.
+            rows += Math.max(0, cursor.getCount() - cursor.getPosition() - 1);
+        }
+        return rows;
+    }
+
+    private void reportSection(Section section, int storedRows, int totalRows) {
+        if (progressListener != null) {
+            publishProgress(new SectionProgress(section, storedRows, totalRows));
+        }
+    }
+
     @Override
     protected Void doInBackground(Cursor... cursors) {
         Cursor intakes = cursors[0];
@@ -112,13 +139,39 @@
         // Unlike the sibling tasks, nothing here catches exceptions or checks the Context for
         // null.
         ReminderDatabase db = new ReminderDatabase(context);
-        db.insertIntakes(readIntakes(intakes));
-        db.insertHistoryRecords(readDailyIntakes(histories));
+        int totalRows = progressListener == null ? 0
+                : countRemainingRows(intakes, histories, reminderTimes, weekdays);
+        int storedRows = 0;
+
+        reportSection(Section.INTAKES, storedRows, totalRows);
+        List<Beverage> intakeRows = readIntakes(intakes);
+        db.insertIntakes(intakeRows);
+        storedRows += intakeRows.size();
+
+        reportSection(Section.HISTORY, storedRows, totalRows);
+        List<HistoryDailyBean> historyRows = readDailyIntakes(histories);
+        db.insertHistoryRecords(historyRows);
+        storedRows += historyRows.size();
+
         // Weekday rows, which carry a rid, are written after the reminder rows.
-        db.restoreReminderRecords(readReminders(reminderTimes));
+        reportSection(Section.REMINDERS, storedRows, totalRows);
+        List<ReminderTime> reminderRows = readReminders(reminderTimes);
+        db.restoreReminderRecords(reminderRows);
+        storedRows += reminderRows.size();
+
+        reportSection(Section.WEEKDAYS, storedRows, totalRows);
         db.insertWeekdays(readWeekdays(weekdays));
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(SectionProgress... values) {
+        super.onProgressUpdate(values);
+
+        // Only published when progressListener is set, one value at a time.
+        SectionProgress progress = values[0];
+        progressListener.onProgress(progress.section, progress.storedRows, progress.totalRows);
     }
 
     @Override
@@ -139,4 +192,32 @@
     public interface LoadListener {
         void onDone();
     }
+
+    /**
+     * The kinds of data, in the order they are copied.
+     */
+    public enum Section {
+        INTAKES, HISTORY, REMINDERS, WEEKDAYS
+    }
+
+    /**
+     * A LoadListener that also wants to follow the copy. onProgress is called once per section, just
+     * before that section is read and stored; storedRows counts the rows of the sections before it.
+     * totalRows covers all sections and is 0 when every cursor is empty.
+     */
+    public interface ProgressListener extends LoadListener {
+        void onProgress(Section section, int storedRows, int totalRows);
+    }
+
+    static class SectionProgress {
+        final Section section;
+        final int storedRows;
+        final int totalRows;
+
+        SectionProgress(Section section, int storedRows, int totalRows) {
+            this.section = section;
+            this.storedRows = storedRows;
+            this.totalRows = totalRows;
+        }
+    }
 }
